The praise entity can write itself into the class share praise table, but nothing in it turns a stored row back into a praise. Every query has to pull each column out of the cursor by hand, and a hand-written read can easily drift from what toContentValues writes. The creation time is a clear case: it is written as a nullable Long, but a read that parses its text fails on a null value. The entity should rebuild a praise from a cursor row, and from the values it writes. It should tolerate null or unselected columns and keep the same defaults an unset praise has.

Today the class maps a praise in one direction only. getAllColumns names nine columns, and toContentValues puts the nine matching fields under those names: classId, topId, userId, topUserId, isNew, creationTime, LoginedUserId, realName and type. Nothing in the class goes the other way. Any code that reads the table has to know the column names, the field types and the default for each field.

I know of one such reader in the program, the database adapter. It rebuilds creationTime with Long.parseLong applied to c.getString on the creation_time column. That is fragile in a way this class itself causes. The comment on toContentValues says a null creationTime is stored as a null value, and both constructors leave creationTime null. A praise saved without a time therefore comes back with a null string, and Long.parseLong(null) throws NumberFormatException. The weakness sits between what this class writes and what a reader has to undo, so the fix belongs here, where the write side already lives.

My plan is a static fromCursor(Cursor) that builds a praise from the cursor's current row, and a static fromContentValues(ContentValues) that mirrors toContentValues exactly. The second one matters less for production queries. It makes the round trip a single, checkable statement: fromContentValues(p.toContentValues()) must give back every persisted field of p. Both are factories on the entity, next to TABLE_NAME and the column constants, so the mapping stays in one place.

I considered reading by position instead of by name. The comment on getAllColumns says index 4 is is_new and index 8 is type, which suggests a reader could take the cursor positions for granted. That only holds when the query passed exactly getAllColumns as its projection. A query that selects a subset, reorders the columns or uses a null projection would read the wrong fields without any error. Looking each column up with getColumnIndex costs almost nothing and holds for any projection. I will add a sentence to the getAllColumns comment saying fromCursor does not depend on that order, so nobody later "optimises" it into positional reads.

getColumnIndex returns -1 for a column the query did not select, and isNull tells a stored null apart from a value. I will put this into three small private helpers, readString, readInt and readLong. Each returns the field's natural default when the index is negative or the value is null: null for Strings, 0 for the int flags, and null for the boxed creation time. These defaults are deliberately the ones a freshly constructed praise already has. A row with missing or null columns therefore reads back exactly like a praise whose setters were never called, and no new "unknown" state appears. For ContentValues, getAsString, getAsInteger and getAsLong already return null for a missing key, so a single intOrZero helper is enough to turn the two boxed ints into primitives.

An example. Take a praise with classId "c1", topId "t1", userId "u1", isNew 1, type 1, creationTime null and realName "A". Today toContentValues holds class_id "c1", top_id "t1", user_id "u1", is_new 1, creation_time null, real_name "A" and type 1, and the class offers no way back. A reader that parses creation_time as text throws on that row. With the new lines, fromContentValues on those values gives classId "c1", topId "t1", userId "u1", isNew 1, creationTime null, realName "A" and type 1. The same row read through fromCursor gives the same praise, and readLong returns null for the null creation_time instead of throwing.

A second example: a row with creation_time 1400000000000, selected by a query that only asks for user_id, real_name and creation_time. fromCursor sets userId and realName, and creationTime becomes 1400000000000L. classId, topId, topUserId and LoginedUserId stay null because their indices are -1, and isNew and type stay 0. A positional reader would have treated real_name as top_id on such a cursor.

One trap is the difference between type and praiseType. Only type is written under the TYPE column. praiseType, headIconUrl and sequence have no column at all. The read side must not guess at them: fromCursor and fromContentValues leave praiseType at 0, sequence at 0 and headIconUrl null. The existing comment on headIconUrl and sequence already says they are lost on a store-and-read cycle, and that stays true. I will extend the class header and the toContentValues comment to say the read side restores only the nine persisted fields, so the loss is documented where readers look.

Another edge is how creation_time is typed in the database. toContentValues puts a Long, so the column most likely holds an integer. The existing reader fetches it as a string and parses it, which suggests it may have been text at some point. Cursor.getLong lets SQLite convert either form, so readLong works for a numeric value and for a numeric string. I see no reason to keep the string-then-parse path.

The isNew comment says the flag defaults to 0 when never set. With the read side, it also defaults to 0 when is_new is missing or null on read, so I will extend that comment. Likewise the comment on the column constants says they are shared by getAllColumns and toContentValues. That becomes incomplete once two more methods depend on the same names, so it needs mending.

Nothing callers use today changes. The constructors, getters, setters, getAllColumns, toContentValues, the column names and the table name all stay as they are. The table layout and the stored values are untouched, so saved data reads the same. The only new import is android.database.Cursor, which is platform API like the ContentValues already imported. fromCursor neither moves nor closes the cursor; the caller positions it on a row and owns its lifetime, as the current manual reads already assume. The database adapter can probably move to fromCursor later, but that is its own step and needs no change here.

A test should pin down the round trip first. A praise with every persisted field set, including a non-null creationTime and isNew and type both 1, must come back equal field by field through fromContentValues(toContentValues()). The same praise with headIconUrl, sequence and praiseType set must come back with null, 0 and 0 for those three. A second case uses values with creation_time null, and checks that creationTime stays null and nothing throws. A cursor test, for example over a MatrixCursor, should cover a full row, a row with null in every column (all Strings null, both ints 0, creationTime null), and a cursor lacking most columns, to confirm that missing columns fall back to defaults instead of failing.

I am also keeping one invariant on the read side: it uses the same constants as the write side, never literal column names. That way, if a column is ever renamed, getAllColumns, toContentValues, fromCursor and fromContentValues all follow together, and the round-trip test catches any field that is forgotten.

@@ -1,12 +1,15 @@
 /*
- * Holds one praise on a class share and maps it to the "mp_common_class_share_praise" table.
- * getAllColumns and toContentValues list the same nine columns in the same order. headIconUrl,
- * sequence and praiseType have no column and exist only in memory. There are two constructors: an
- * empty one, and one that fills only the user id and avatar URL.
+ * Holds one praise on a class share and maps it to and from the "mp_common_class_share_praise"
+ * table. getAllColumns and toContentValues list the same nine columns in the same order, and
+ * fromCursor and fromContentValues read the same nine columns back by name. headIconUrl, sequence
+ * and praiseType have no column and exist only in memory, so a praise read back always has them at
+ * their defaults. There are two constructors: an empty one, and one that fills only the user id
+ * and avatar URL.
  */
 package net.quatenex.szxy.nx.android.entity.classCircle;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -19,8 +22,8 @@
     public static final String TABLE_NAME = "mp_common_class_share_praise";
 
     /**
-     * These column names are shared by getAllColumns and toContentValues; no id column exists, so
-     * the class defines no row key of its own.
+     * These column names are shared by getAllColumns, toContentValues, fromCursor and
+     * fromContentValues; no id column exists, so the class defines no row key of its own.
      */
     public static final String CLASS_ID = "class_id";
     public static final String TOP_ID = "top_id";
@@ -37,7 +40,8 @@
     private String userId;
     private String topUserId;
     /**
-     * Stored as an int flag in is_new; it defaults to 0 when never set.
+     * Stored as an int flag in is_new; it defaults to 0 when never set, and also when is_new is
+     * missing or null on read.
      */
     private int isNew;
     /**
@@ -58,7 +62,8 @@
 
     /**
      * Returns a new array of nine names on each call; cursor index 4 is is_new and index 8 is
-     * type.
+     * type. fromCursor looks columns up by name, so it does not depend on this order or on this
+     * exact projection.
      */
     public static String[] getAllColumns() {
         return new String[]{
@@ -90,7 +95,9 @@
 
     /**
      * Writes the nine columns in getAllColumns order. isNew and type are always written as
-     * numbers, and a null creationTime or String field is stored as a null value.
+     * numbers, and a null creationTime or String field is stored as a null value. fromContentValues
+     * and fromCursor read these values back; headIconUrl, sequence and praiseType are not among
+     * them.
      */
     public ContentValues toContentValues() {
         ContentValues classSharePraise = new ContentValues();
@@ -106,6 +113,46 @@
         return classSharePraise;
     }
 
+    /**
+     * Builds a praise from the current row of the given cursor, reading the nine columns of
+     * getAllColumns by name. The cursor must already be positioned on a row; it is neither moved
+     * nor closed. A column that the query did not select, or that holds null, leaves the field at
+     * its default: null for the String fields and creationTime, 0 for isNew and type. headIconUrl,
+     * sequence and praiseType are never read because they have no column.
+     */
+    public static ClassSharePraise fromCursor(Cursor cursor) {
+        ClassSharePraise classSharePraise = new ClassSharePraise();
+        classSharePraise.setClassId(readString(cursor, CLASS_ID));
+        classSharePraise.setTopId(readString(cursor, TOP_ID));
+        classSharePraise.setUserId(readString(cursor, USER_ID));
+        classSharePraise.setTopUserId(readString(cursor, TOP_USER_ID));
+        classSharePraise.setIsNew(readInt(cursor, IS_NEW));
+        classSharePraise.setCreationTime(readLong(cursor, CREATION_TIME));
+        classSharePraise.setLoginedUserId(readString(cursor, LOGINED_USER_ID));
+        classSharePraise.setRealName(readString(cursor, REAL_NAME));
+        classSharePraise.setType(readInt(cursor, TYPE));
+        return classSharePraise;
+    }
+
+    /**
+     * Builds a praise from values laid out as toContentValues writes them, so that
+     * fromContentValues(praise.toContentValues()) gives back every persisted field of praise. A
+     * missing key or a null value leaves the field at its default, as in fromCursor.
+     */
+    public static ClassSharePraise fromContentValues(ContentValues values) {
+        ClassSharePraise classSharePraise = new ClassSharePraise();
+        classSharePraise.setClassId(values.getAsString(CLASS_ID));
+        classSharePraise.setTopId(values.getAsString(TOP_ID));
+        classSharePraise.setUserId(values.getAsString(USER_ID));
+        classSharePraise.setTopUserId(values.getAsString(TOP_USER_ID));
+        classSharePraise.setIsNew(intOrZero(values.getAsInteger(IS_NEW)));
+        classSharePraise.setCreationTime(values.getAsLong(CREATION_TIME));
+        classSharePraise.setLoginedUserId(values.getAsString(LOGINED_USER_ID));
+        classSharePraise.setRealName(values.getAsString(REAL_NAME));
+        classSharePraise.setType(intOrZero(values.getAsInteger(TYPE)));
+        return classSharePraise;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -201,4 +248,47 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the String in the named column of the cursor's current row, or null when the column
+     * was not selected or holds null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the cursor's current row, or 0 when the column was
+     * not selected or holds null, matching the default of an unset int field.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column of the cursor's current row, or null when the column
+     * was not selected or holds null, so that a creation time stored as null stays null.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Unboxes a value read from ContentValues, treating a missing or null value as 0.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
